The guest upgrade screen test checks each route thoroughly only in the default case. Once google_api_json's app login is turned off, it clicks just the Naver button and checks only its target class. It never confirms that the web login button keeps request code 551 and the pang page, or that Naver still gets its apiName. It also never tests turning on kakao_app_json's flag while google stays on. Every route check should be reusable, apply in every configuration the tests build, and fail clearly when a click starts nothing.

Right now the tests verify the upgrade routes inline. In eachButtonStartsItsUpgradeWithItsApiName, button 0 is clicked, and the next started activity for result must be an ACTION_VIEW intent for the pang_login.jsp page with request code 551. Buttons 1 and 2 must start GooglePlusSignInActivity and NaverLoginActivity, each with the matching upgrade_guest_to_*.jsp value in the apiName extra. All of these checks are written out once, in that method only.

onlyProvidersWithAppLoginGetAButton is much thinner. It sets google_api_json's use_app_login to 0 and kakao_app_json's to 1, and expects two buttons. It then clicks only index 1 and compares only the component class name to NaverLoginActivity. Nothing checks that index 0 is still the web route with request code 551, or that the Naver route still carries "upgrade_guest_to_naver.jsp" after the reordering. A regression that kept the button count but mixed up the routes or dropped the extra would pass.

The second test also mixes two flags. It changes google and kakao together, so kakao's effect is only observed next to a missing google button. There is no case where kakao is switched on while google keeps its default. Such a case should still give three buttons in the usual order: web, Google, Naver.

I want the route checks in one place so every configuration can apply the full set without copying it. A single copy also keeps the comment about the button's context being the upgrade activity next to the code that relies on it. I considered keeping the checks inline in each test, but that would triple the URL and request-code literals and invite drift. I also considered one generic helper that takes an expected action or component. The web route is started for a result and the sign-in routes are not, so they read from different queues (getNextStartedActivityForResult versus getNextStartedActivity). Two small helpers match that split more honestly than one method with branches.

The first helper, assertOpensPangWebLogin, takes an ImageButton. It clicks it, takes the shadow of the button's context cast to Activity, pops the next started activity for result, and checks action, data string and request code 551. The second, assertStartsSignIn, takes the button, the expected activity class and the apiName. It clicks, pops the next started activity, and checks class name and extra. Each helper first asserts the popped value is not null. Today a click that starts nothing shows up as a NullPointerException on pang.intent or google.getComponent(). With the check it becomes a named assertion failure. That needs a static import of assertNotNull.

Order matters because both queues are consumed as the clicks happen. I keep the same sequence the first test uses now: click the web button and read the for-result queue, then click each sign-in button and read the started-activity queue right after its own click. The rewritten first test therefore makes exactly the same observations in the same order, just through the helpers. No assertion is dropped or loosened: the 3-button count, URL, 551, both class names and both apiName values all stay.

Here is the second test's default-off case as an example. Today, with google off and kakao on, the test sees 2 buttons and checks only that index 1 resolves to NaverLoginActivity. Under the new version the same setup still expects 2 buttons. Index 0 must then open "http://lb.example:9090/pgp/pgmp/webview/pang_login.jsp" for result 551. Index 1 must start NaverLoginActivity with apiName "upgrade_guest_to_naver.jsp". The comment about Naver moving up to index 1 stays true.

The new case, kakaoAppLoginAloneLeavesTheButtonsUnchanged, sets only kakao_app_json's use_app_login to 1. It expects 3 buttons, then web route, Google with "upgrade_guest_to_google.jsp", and Naver with "upgrade_guest_to_naver.jsp", in that order. The existing comment says the kakao flag adds no button, and the default answer gives three. So this should hold, and it pins down that kakao's flag neither adds a button nor shifts the others. Like the second test it casts the JSON map and puts into it, so it needs the same @SuppressWarnings("unchecked").

The helpers are private static and use only what the file already uses plus assertNotNull: shadowOf, ShadowActivity, Intent, Activity and ImageButton. The class parameter is Class<?> because only getName() is needed, which avoids assuming anything about the sign-in classes' hierarchy. openUpgradeButtons and the base-class calls such as signInGuest, views and server.initGame stay as they are.

@@ -7,6 +7,7 @@
 package com.gardetor.pgmp2sdk.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,32 +38,45 @@
 		return views(upgrade, ImageButton.class);
 	}
 
+	/**
+	 * Clicks the button and checks that it opens the pang login web page for a result with
+	 * request code 551.
+	 */
+	private static void assertOpensPangWebLogin(ImageButton button) {
+		button.performClick();
+		// The button's context is the upgrade activity, so its shadow records the intents started
+		// by the clicks.
+		ShadowActivity upgrade = shadowOf((Activity) button.getContext());
+		ShadowActivity.IntentForResult pang = upgrade.getNextStartedActivityForResult();
+		assertNotNull(pang);
+		assertEquals(Intent.ACTION_VIEW, pang.intent.getAction());
+		assertEquals("http://lb.example:9090/pgp/pgmp/webview/pang_login.jsp", pang.intent.getDataString());
+		// The web route is started for a result with request code 551.
+		assertEquals(551, pang.requestCode);
+	}
+
+	/**
+	 * Clicks the button and checks that it starts the given sign-in activity with the upgrade API
+	 * name.
+	 */
+	private static void assertStartsSignIn(ImageButton button, Class<?> signIn, String apiName) {
+		button.performClick();
+		Intent started = shadowOf((Activity) button.getContext()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(signIn.getName(), started.getComponent().getClassName());
+		// The upgrade API name travels as the apiName extra.
+		assertEquals(apiName, started.getStringExtra("apiName"));
+	}
+
 	@Test
 	public void eachButtonStartsItsUpgradeWithItsApiName() throws Exception {
 		List<ImageButton> buttons = openUpgradeButtons(signInGuest());
 		// Three buttons appear with the default init_game answer.
 		assertEquals(3, buttons.size());
 
-		buttons.get(0).performClick();
-		// The button's context is the upgrade activity, so its shadow records the intents started
-		// by the clicks.
-		ShadowActivity upgrade = shadowOf((Activity) buttons.get(0).getContext());
-		ShadowActivity.IntentForResult pang = upgrade.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, pang.intent.getAction());
-		assertEquals("http://lb.example:9090/pgp/pgmp/webview/pang_login.jsp", pang.intent.getDataString());
-		// The web route is started for a result with request code 551.
-		assertEquals(551, pang.requestCode);
-
-		buttons.get(1).performClick();
-		Intent google = upgrade.getNextStartedActivity();
-		assertEquals(GooglePlusSignInActivity.class.getName(), google.getComponent().getClassName());
-		// The upgrade API name travels as the apiName extra.
-		assertEquals("upgrade_guest_to_google.jsp", google.getStringExtra("apiName"));
-
-		buttons.get(2).performClick();
-		Intent naver = upgrade.getNextStartedActivity();
-		assertEquals(NaverLoginActivity.class.getName(), naver.getComponent().getClassName());
-		assertEquals("upgrade_guest_to_naver.jsp", naver.getStringExtra("apiName"));
+		assertOpensPangWebLogin(buttons.get(0));
+		assertStartsSignIn(buttons.get(1), GooglePlusSignInActivity.class, "upgrade_guest_to_google.jsp");
+		assertStartsSignIn(buttons.get(2), NaverLoginActivity.class, "upgrade_guest_to_naver.jsp");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,9 +89,22 @@
 		List<ImageButton> buttons = openUpgradeButtons(signInGuest());
 		assertEquals(2, buttons.size());
 
-		// After the removal the NaverLoginActivity route moves up to index 1.
-		buttons.get(1).performClick();
-		Intent naver = shadowOf((Activity) buttons.get(1).getContext()).getNextStartedActivity();
-		assertEquals(NaverLoginActivity.class.getName(), naver.getComponent().getClassName());
+		// The web route keeps index 0, and after the removal the NaverLoginActivity route moves up
+		// to index 1 with its own API name.
+		assertOpensPangWebLogin(buttons.get(0));
+		assertStartsSignIn(buttons.get(1), NaverLoginActivity.class, "upgrade_guest_to_naver.jsp");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void kakaoAppLoginAloneLeavesTheButtonsUnchanged() throws Exception {
+		((JSONObject) server.initGame.get("kakao_app_json")).put("use_app_login", 1);
+		// google_api_json keeps its default flag, so the three routes stay in their usual order.
+		List<ImageButton> buttons = openUpgradeButtons(signInGuest());
+		assertEquals(3, buttons.size());
+
+		assertOpensPangWebLogin(buttons.get(0));
+		assertStartsSignIn(buttons.get(1), GooglePlusSignInActivity.class, "upgrade_guest_to_google.jsp");
+		assertStartsSignIn(buttons.get(2), NaverLoginActivity.class, "upgrade_guest_to_naver.jsp");
 	}
 }
